When the host app's icon cannot be looked up, the splash info panel comes out as an empty white view. It shows no app name and no caption, and it gets no size or bottom alignment. A missing icon should cost only the icon. The name, the optional caption and the panel's layout should still appear, so the splash screen never shows a blank area where the app info belongs.

The constructor does all its work inside one try block that catches PackageManager.NameNotFoundException. The icon lookup through getApplicationIcon, the only call that can throw that exception, runs almost at the start, right after the horizontal linearLayout is created. If it throws, control jumps straight to the empty catch. The name TextView, the caption, the addView of linearLayout into the panel and the setLayoutParams call never run. The panel is left with only its white background and its id. Callers build it with flag true for the video splash and false for the other splash, and in either case they get a view with no children and no layout params. With flag true there is no 100dp height and no ALIGN_PARENT_BOTTOM rule. The name text itself does not depend on the icon at all, because it comes from arppName or from PackageUtils.getAppLabel, so losing it along with the icon is needless.

One option is to wrap only the lookup in its own try and let the rest run unguarded. But the outer catch of a checked exception would then cover a body that can no longer throw it, and Java rejects that, so the whole body would need re-indenting. The smaller fix is to change the order. The icon lookup, the ImageView and its 60 by 60 dp params move to the very end of the try, after setLayoutParams. The image is inserted into linearLayout at index 0, so it still sits left of infoLayout exactly as before. Adding a child to linearLayout after it has been added to the panel is fine, since nothing has been measured yet. The outer try and catch stay as they are, and a failed lookup now skips only the icon.

Take an example. The lookup throws, arppName is "Reader", adInfo is "Ad" and flag is true. Today the panel has no children and no layout params. After the change it holds linearLayout centred in the panel with a vertical infoLayout showing "Reader" at 30dp and "Ad" at 15dp. The panel carries MATCH_PARENT by 100dp params aligned to the parent bottom, and there is no ImageView. When the lookup succeeds, the result matches today's: linearLayout's first child is the ImageView with the icon, its second is infoLayout, and the params are the same. The one small leftover in the failure case is infoParams.leftMargin of 20 raw pixels, which no longer separates the text from anything. Inside a centred wrap-content row it only shifts the text slightly, which I accept.

The file header says that on a failed lookup construction stops and only the background and id remain. That is no longer true, so it needs rewriting to say the panel shows the name and caption without an icon. The comment above the lookup also moves with it and explains why the lookup comes last. Nothing callers pass changes, and the constructor signature stays the same.

A test should make the host package unresolvable, for example with a shadowed package manager. It should then assert that the panel has one child whose first grandchild is the vertical info layout holding the name text, and that the panel's layout params are MATCH_PARENT by 100dp with ALIGN_PARENT_BOTTOM for flag true. For the normal path it should check that index 0 of the row is the ImageView.

@@ -2,8 +2,8 @@
  * Builds a white panel that shows the host app's icon next to its name, with an optional ad
  * caption under the name, all centred. Every widget is created in the constructor from the
  * application context. The flag chooses between a 100dp strip along the bottom and a panel that
- * fills its parent. If the icon lookup throws NameNotFoundException, construction stops there, and
- * the panel keeps only its background and id.
+ * fills its parent. The icon is looked up last; if that lookup throws NameNotFoundException, the
+ * panel keeps its name, caption and layout, and simply shows no icon.
  */
 package com.ak.torch.core.loader.view.splash;
 
@@ -37,19 +37,6 @@
             LinearLayout linearLayout = new LinearLayout(AppUtils.getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-            // Looks up the icon of the app that hosts this code, by its own package name; this is
-            // the call that can throw NameNotFoundException.
-            Drawable appIcon = AppUtils.getContext().getPackageManager().getApplicationIcon(AppUtils.getContext().getPackageName());
-
-            ImageView mImageView = new ImageView(AppUtils.getContext());
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageView.setImageDrawable(appIcon);
-
-            // The icon is fixed at 60 by 60 dp and stretched with FIT_XY whatever its aspect
-            // ratio.
-            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(ImageUtils.dpToPx(60), ImageUtils.dpToPx(60));
-            linearLayout.addView(mImageView, imgParams);
 
             LinearLayout infoLayout = new LinearLayout(AppUtils.getContext());
             infoLayout.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +84,20 @@
             }
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
             setLayoutParams(layoutParams);
+
+            // Looks up the icon of the app that hosts this code, by its own package name; this is
+            // the call that can throw NameNotFoundException, so it runs last and a failure leaves
+            // the name, caption and layout above in place.
+            Drawable appIcon = AppUtils.getContext().getPackageManager().getApplicationIcon(AppUtils.getContext().getPackageName());
+
+            ImageView mImageView = new ImageView(AppUtils.getContext());
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mImageView.setImageDrawable(appIcon);
+
+            // The icon is fixed at 60 by 60 dp and stretched with FIT_XY whatever its aspect
+            // ratio. Index 0 keeps it to the left of the name.
+            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(ImageUtils.dpToPx(60), ImageUtils.dpToPx(60));
+            linearLayout.addView(mImageView, 0, imgParams);
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
